The group checkbox in the large-file list always goes through the shared click debounce. For a checkbox this is awkward. A user who taps a group by mistake and taps again a moment later to undo it has the second tap thrown away, and the box is flipped back. The group stays selected against the user's intent. Screens that want every tap on a group box to count should be able to turn the debounce off for that box. Existing code must keep today's behaviour unchanged.

Today every click on the group header checkbox goes through onCheckBoxClickAround before anything reaches the model. It takes the clicked View from the join point's arguments, reads the current time, and compares it with the shared ClickDebouncer's last click time and view hash. It rejects the click when the hash matches and the gap lies strictly between 80 and 500 ms. An accepted click records the new time and hash and runs onCheckBoxClickBody. A rejected click calls checkBox.toggle() to undo the flip the platform already made.

For a plain button that rule is harmless. For a checkbox it throws away a real user action. The platform flips the box before onClick runs, so the user's intent is already expressed by isChecked. A second tap 300 ms after the first is usually a correction, not a bounce. Under the present lines that correction is discarded and the box is forced back, so the model and the box agree on a state the user just tried to leave.

I want this to be an option of the listener, not a change to the shared rule. Other listeners rely on ClickDebouncer behaving as it does. The 80 and 500 ms bounds belong to that shared behaviour. Changing them for everyone, or special-casing checkboxes inside the debouncer, would reach well beyond this class. The smallest honest change is a per-instance switch that decides whether this listener consults the debounce at all.

The only place that builds the listener, the activity's adapter, does so with the four existing arguments: the adapter, the CheckBox, the group position and the LargeTypeBean. That call has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing true for debouncing. The field assignments move into the new constructor, and the flag is stored in a final field next to the other final fields. The field is package-private like its neighbours, and the static around-method reads the listener's fields directly.

I also considered making the 500 ms upper bound a constructor parameter instead of a boolean. That turns out to be clumsy. Because the rejection range is strictly between 80 and the bound, "off" would mean passing some value no higher than 81. Callers would have to know that, and the meaning of the number would be tied to an unrelated lower bound. A boolean says what the caller wants directly.

Inside onCheckBoxClickAround the switch goes at the front of the existing acceptance condition: when debounceEnabled is false, the condition is true regardless of timing or hash. I keep the rest of the accepted branch as it is, so the current time and view hash are still written to the shared debouncer. That keeps ClickDebouncer's idea of the most recent click accurate for any other listener that looks at it. Since other views have different hashes, recording this box's click cannot cause a click elsewhere to be rejected that would not already be rejected today. Skipping the recording would leave stale state behind for no benefit.

The else branch stays reachable only when debouncing is on, so checkBox.toggle() never runs for a listener built with the flag off. Its comment still holds as written. The comment above the method needs a clause saying the rule is skipped when debouncing is turned off. The comment on the condition needs a line explaining why the time and hash are still recorded. The class header should mention the option and that the four-argument constructor keeps debouncing on. Otherwise its sentence about rejected clicks would read as if it always applied.

One edge case is unaffected by the flag. If no View argument is found among the join point's args, clickedView stays null and nothing happens, with or without debouncing. onClick always passes v, so this path is probably never taken in practice. I keep it as it is rather than let the flag change it. onCheckBoxClickBody is not touched at all. An accepted click still writes true into checkedGroups or removes the key, sets typeBean.isChecked and every file bean's isChecked, and calls callback.onSelectionChanged() before notifyDataSetChanged().

Take a user who checks a group and, 300 ms later, taps again to uncheck it, with the same view hash both times. Under the present lines, the second tap has a gap of 300, which is above 80 and below 500 with a matching hash. It is rejected, the box is toggled back to checked, checkedGroups still holds the group index, and every file bean stays checked. Under the new lines with debouncing on, the same thing happens. With debouncing off, the second tap is accepted: the time and hash are recorded, the group's key is removed, typeBean.isChecked and all file beans become false, the callback fires and the list redraws.

A second example is a tap 600 ms after the previous one. Since 600 is at least 500, it is accepted today. It stays accepted with either setting and takes exactly the same path, so the flag changes nothing outside the rejection window.

A test should pin down three things. Built with four arguments, a click inside the window is still skipped and the box is toggled back, which shows the default is unchanged. Built with the flag off, a click inside the window updates checkedGroups, typeBean and every file bean and calls onSelectionChanged. In both cases the shared debouncer's last click time and view hash are updated on accepted clicks. A test of the null-view path is not needed, since the flag does not touch it.

@@ -4,7 +4,9 @@
  * use, onCheckBoxClickBody copies the box's new state onto the adapter's checkedGroups map, the
  * type bean and each file bean in it. It then tells the adapter's callback that the selection
  * changed and redraws the list. A click that the debounce check rejects toggles the box back, so
- * the box keeps matching the unchanged model.
+ * the box keeps matching the unchanged model. A caller can build the listener with debouncing
+ * turned off, in which case every click is applied and the box is never toggled back; the
+ * four-argument constructor keeps debouncing on.
  */
 package com.rennoren.cleaner.security.booster.boost.module.large_file;
 
@@ -24,12 +26,26 @@
     final CheckBox checkBox;
     final int groupIndex;
     final LargeTypeBean typeBean;
+    /**
+     * Whether clicks go through the shared debounce check. When false, every click is applied to
+     * the model, so a quick second tap that corrects a mistaken one is kept instead of undone.
+     */
+    final boolean debounceEnabled;
 
     GroupCheckBoxClickListener(LargeFileActivity.ListAdapter adapter, CheckBox checkBox, int groupIndex, LargeTypeBean typeBean) {
+        this(adapter, checkBox, groupIndex, typeBean, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the debounce check off for
+     * this box. Passing true gives exactly the behaviour of the four-argument constructor.
+     */
+    GroupCheckBoxClickListener(LargeFileActivity.ListAdapter adapter, CheckBox checkBox, int groupIndex, LargeTypeBean typeBean, boolean debounceEnabled) {
         this.adapter = adapter;
         this.checkBox = checkBox;
         this.groupIndex = groupIndex;
         this.typeBean = typeBean;
+        this.debounceEnabled = debounceEnabled;
     }
 
     @Override
@@ -77,7 +93,8 @@
         listener.adapter.notifyDataSetChanged();
     }
 
-    // Ignores a repeated click on the same view arriving between 80 and 500 ms after the previous one
+    // Ignores a repeated click on the same view arriving between 80 and 500 ms after the previous one,
+    // unless the listener was built with debouncing turned off
     private static final void onCheckBoxClickAround(GroupCheckBoxClickListener listener, View view, JoinPoint point, ClickDebouncer debouncer, ProceedingJoinPoint proceedingPoint) {
         Object[] args = proceedingPoint.getArgs();
         View clickedView = null;
@@ -95,8 +112,10 @@
             int viewHash = clickedView.hashCode();
             // Rejects a click only when the hash matches and the gap lies strictly between 80 and
             // 500 ms. Example: a second tap on this box 300 ms after the last accepted one is
-            // skipped, and the else branch below toggles the box back.
-            if (now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L || viewHash != ClickDebouncer.getViewHash(debouncer)) {
+            // skipped, and the else branch below toggles the box back. With debouncing turned off
+            // every click is accepted; the time and hash are still recorded so the shared
+            // debouncer keeps tracking the most recent click for other listeners.
+            if (!listener.debounceEnabled || now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L || viewHash != ClickDebouncer.getViewHash(debouncer)) {
                 ClickDebouncer.setLastClickTime(debouncer, now);
                 ClickDebouncer.setViewHash(debouncer, viewHash);
                 onCheckBoxClickBody(listener, view, proceedingPoint);
